The feature grid can only show features that already work. Every entry hides its coming tip, and an entry added without a click action still changes colour when pressed, so an announced but unfinished feature looks broken.

We want to show such a feature in the grid with its coming tip visible, no press feedback and no tap action. Once the feature is ready, the same entry should become an ordinary tappable one, keeping its position, name and icon. Asking for an entry position that does not exist should fail clearly. Existing entries must look and behave as they do today.

The item layout already has a place for a coming tip, and EntryHolder injects it as comingTipView. The only thing the present code does with that view is set it to View.INVISIBLE, unconditionally, at the end of bind. So every entry passes through a step that hides the tip, and no argument to addEntry can ask for anything else. The grid has one kind of entry, although its layout was evidently drawn with two in mind.

The nearest a caller can get today is to pass a null listener to addEntry. That does not work well. On Android, setOnClickListener makes a view clickable even when the listener is null, so the item still takes the pressed state. With a rest colour A and a pressed colour B, a touch turns the item from A to B, nothing follows, and the tip stays hidden. To the user that is a dead button, not a feature that is on its way.

So an entry for an unopened feature has to differ from an ordinary one in three ways: the tip is visible, the background is the same whether or not the item is pressed, and no click listener is set. Name, icon and size are handled as they are for any other entry. I therefore want the two kinds to share as much of the path as possible and to part only where they really differ.

The obstacle is the shape of bind. It sets the name text, the colours, the backgrounds and the tip in one go. For a new entry that is fine, but turning an existing entry into an open one should not require the caller to repeat its name. I move the setText call up into the two binding methods and let the remainder become style, which takes the three colour ids and a coming flag. bindWithIcon keeps its signature and calls style with false, and a new bindComing calls it with true.

For the background of a coming entry I pass one colour for both rest and pressed. The state handling in style then needs no second branch: pressing swaps one drawable for another of the same colour, and nothing changes on screen. A separate plain background would give the same picture but leave two ways of building it. Since a coming entry has no pressed look, addComingEntry does not ask for a pressed colour either.

I considered a boolean on addEntry instead of a separate method. That would break the callers that pass six arguments, and a coming entry would have to supply a pressed colour and a listener that mean nothing. A separate addComingEntry with four arguments says exactly what such an entry needs. It never calls setOnClickListener, so a tap on it has no action to run.

The second half of the need is going live. The home lesson fragments fill the grid only when getEntryCount() returns 0, so a grid that has been filled is kept as it is. Clearing and rebuilding it just to open one entry would be clumsy, so openEntry works in place. It takes a position, the open colours and the listener, wraps the existing child in an EntryHolder, calls style with false and attaches the listener. Setting the listener also makes the item clickable, so it gains its press feedback at the same moment.

Take a grid with an open entry, a coming one and another open one. getEntryCount() is 3, and position 1 shows its tip in its single background colour. After openEntry with index 1, rest colour A and pressed colour B, the count is still 3, the tip at position 1 is invisible, the item goes from A to B under a finger, and a tap reaches the new listener. Its name and icon are never touched, because style sets neither. The tip keeps its space while INVISIBLE, so the inner layout does not jump when it disappears.

I build a new EntryHolder in openEntry and do not keep the first one in a tag or a parallel list. The holder carries no state beyond references to views, so wrapping the child again yields the same thing for the price of one more lookup by resource name, and there is no second list to keep in step with the children. ViewInjector probably only finds views and assigns fields, so a second run on the same item should be harmless, but that is worth confirming.

Positions need a definite answer at the edges. getChildAt returns null for a position outside the range, and that null would only surface somewhere inside the injection. openEntry therefore checks first and throws an IndexOutOfBoundsException that states the position and the count. With three entries, index 3 gives "No feature entry at 3, entry count is 3", and -1 is refused in the same way. Opening an entry that is already open is allowed: it simply takes the new colours and the new listener, which is what a caller would expect.

Both kinds of entry must have the same size, or the rows would no longer line up. I move the inflation and the addView call with its width formula into two small private helpers used by both add methods. The arithmetic does not change: with screenWidth 1080 and marginMedium 30 the width is still (1080 - 90) / 2 = 495 px, and the height is still 50dp. An item is still bound before it is added, so an unresolved colour id fails before a half-finished child lands in the grid.

Several comments would become false and have to follow. The one in the EntryHolder constructor names bind and says which views it dereferences. The one in loadAttributes refers to the width formula in addEntry, which now sits in addItemView. The class header calls all entries tappable and describes addEntry as the only way in, so it should mention coming entries and how they are opened.

A test should pin down the ordinary path first: after addEntry the tip is INVISIBLE and a click reaches the listener. Then, after addComingEntry, the tip is VISIBLE, hasOnClickListeners is false and the layout width equals that of an ordinary entry. After openEntry the tip is INVISIBLE, the name text is unchanged, the count is the same and the click arrives. Positions -1 and getEntryCount() should both throw. What the tip itself says comes from the layout resource, and that still has to be looked at on a device before the first coming entry ships.

@@ -1,5 +1,7 @@
 /*
- * Builds a wrapping grid of tappable feature entries. Each addEntry call inflates an item layout
+ * Builds a wrapping grid of feature entries. An entry is either open, which means tappable, or
+ * coming, which means that it shows a tip and does not react to taps. addComingEntry adds a coming
+ * entry, and openEntry opens it later in place. Each addEntry call inflates an item layout
  * and binds its name, icon and rounded rest and pressed backgrounds through EntryHolder. It then
  * attaches the click listener and adds the item at a width that fits two per row. loadAttributes
  * sets the side padding and the spacing between items once, and setVerticalPadding changes only
@@ -42,24 +44,34 @@
 
         EntryHolder(View view) {
             itemView = view;
-            // Injection must finish before any bind call, because bind dereferences nameView and
-            // comingTipView, and bindWithIcon dereferences iconView.
+            // Injection must finish before any bind or style call, because those calls dereference
+            // nameView, iconView and comingTipView.
             ViewInjector.inject(this, view);
         }
 
         final void bindWithIcon(String name, int nameColor, int btnImageRes,
                 int colorBgRest, int colorBgPress) {
             iconView.setImageResource(btnImageRes);
-            bind(name, nameColor, colorBgRest, colorBgPress);
+            nameView.setText(name);
+            style(nameColor, colorBgRest, colorBgPress, false);
         }
 
         /**
+         * Binds an entry whose feature is not open yet. One colour serves both the rest and the
+         * pressed state, so a press changes nothing on screen.
+         */
+        final void bindComing(String name, int nameColor, int btnImageRes, int colorBg) {
+            iconView.setImageResource(btnImageRes);
+            nameView.setText(name);
+            style(nameColor, colorBg, colorBg, true);
+        }
+
+        /**
+         * Sets the colours and the coming tip, and leaves the name text and the icon alone.
          * nameColor, colorBgRest and colorBgPress are colour resource ids, not ARGB values. Each
          * one is resolved through getResources().getColor.
          */
-        private void bind(String name, int nameColor, int colorBgRest,
-                int colorBgPress) {
-            nameView.setText(name);
+        final void style(int nameColor, int colorBgRest, int colorBgPress, boolean coming) {
             nameView.setTextColor(getResources().getColor(nameColor));
 
             // The two states are exclusive, {-pressed} and {pressed}, so the rest drawable shows
@@ -82,21 +94,43 @@
 
             // INVISIBLE hides the tip but keeps its space, so every entry keeps the same inner
             // layout.
-            comingTipView.setVisibility(View.INVISIBLE);
+            comingTipView.setVisibility(coming ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Adds an open entry, which calls listener when it is tapped.
+     */
+    public final void addEntry(String name, int nameColor, int iconRes,
+            int backColor, int colorPress, View.OnClickListener listener) {
+        View itemView = inflateItemView();
+        EntryHolder holder = new EntryHolder(itemView);
+        holder.bindWithIcon(name, nameColor, iconRes, backColor, colorPress);
+        itemView.setOnClickListener(listener);
+        addItemView(itemView);
+    }
+
+    /**
+     * Adds an entry for a feature that is announced but not open yet. It shows the coming tip and
+     * has no click listener until openEntry is called for it.
+     */
+    public final void addComingEntry(String name, int nameColor, int iconRes, int backColor) {
+        View itemView = inflateItemView();
+        EntryHolder holder = new EntryHolder(itemView);
+        holder.bindComing(name, nameColor, iconRes, backColor);
+        addItemView(itemView);
+    }
+
+    private View inflateItemView() {
+        return LayoutInflater.from(getContext()).inflate(
+                R.layout.lesson_view_feature_entry_item, null);
     }
 
     /**
      * Sizes each item from the screen width. For example, with screenWidth 1080 and marginMedium
      * 30, the width is (1080 - 90) / 2 = 495 px and the height is 50dp.
      */
-    public final void addEntry(String name, int nameColor, int iconRes,
-            int backColor, int colorPress, View.OnClickListener listener) {
-        View itemView = LayoutInflater.from(getContext()).inflate(
-                R.layout.lesson_view_feature_entry_item, null);
-        EntryHolder holder = new EntryHolder(itemView);
-        holder.bindWithIcon(name, nameColor, iconRes, backColor, colorPress);
-        itemView.setOnClickListener(listener);
+    private void addItemView(View itemView) {
         // two entries per row, separated and framed by the medium margin
         addView(itemView, new YtkFlowLayout.LayoutParams(
                 (SpacingConstants.screenWidth - SpacingConstants.marginMedium * 3) / 2,
@@ -110,12 +144,29 @@
         return getChildCount();
     }
 
+    /**
+     * Makes the entry at index tappable in place, keeping its position, name and icon. Entries
+     * count from 0 in the order they were added. An entry that is already open just takes the new
+     * colours and listener.
+     */
+    public final void openEntry(int index, int nameColor, int backColor, int colorPress,
+            View.OnClickListener listener) {
+        if (index < 0 || index >= getEntryCount()) {
+            throw new IndexOutOfBoundsException("No feature entry at " + index
+                    + ", entry count is " + getEntryCount());
+        }
+        View itemView = getChildAt(index);
+        EntryHolder holder = new EntryHolder(itemView);
+        holder.style(nameColor, backColor, colorPress, false);
+        itemView.setOnClickListener(listener);
+    }
+
     @Override
     public final void loadAttributes(Context context, LayoutInflater layoutInflater,
             AttributeSet attrs) {
         super.loadAttributes(context, layoutInflater, attrs);
         // The side padding and horizontal spacing both equal marginMedium, which matches the three
-        // margins subtracted in addEntry's width formula.
+        // margins subtracted in addItemView's width formula.
         setPadding(SpacingConstants.marginMedium, 0, SpacingConstants.marginMedium, 0);
         setHorizontalSpacing(SpacingConstants.marginMedium);
         setVerticalSpacing(SpacingConstants.marginMedium);
